The exhibitor list tests only change whole categories while the tab is open. Nothing checks that a single exhibitor added or renamed shows at once, or that an active search still applies when the data changes. Nothing checks that a star stays on its exhibitor when rows shift or when the tab is paged out and back. The empty-content view is checked only after every category is gone, never for a search that matches nothing. These are the ways the live list is used at an event, so each should be covered.

The setup opens `ExhibitorsListFragment` for the expo node in a bare activity. `shown()` settles pending work and builds each row fresh from the adapter, reading its name and its favourite box. `search()` sets the query without submitting it. There are three tests. The first pages the tab out and back and checks the three names again. The second loads, searches for "CLOUD", follows and unfollows nimbus, then opens the profile from a row. The third rewrites the tech category, removes tech, then removes food, and checks the empty-content view at the end.

Every change of data in these tests happens at the level of a category, or as an exhibitor copied into a second category. A single exhibitor that appears, or whose name changes, is a different path in any list fed by a live database. A child added under one category's exhibitors node must reach the adapter and take its place among the sorted rows. A child changed in place must replace the old row, not sit next to it. Neither is pinned today.

The search is only ever used on data that no longer moves. The filter works on the text of the query, and such an adapter usually keeps two lists, the full one and the filtered one. The common fault is that new data replaces the filtered list outright, so a query that is still in the box stops applying until the user types again. I want a test that keeps "cloud" in the box while exhibitors arrive. It should check that a matching newcomer joins the filtered rows, that a non-matching one stays out, and that clearing the query then shows everything.

The star is checked only in the position it was clicked and in the full list after the query is cleared. Row positions change whenever an exhibitor sorts in ahead of a followed one. If the adapter kept its checked state by position rather than by exhibitor id, the star would jump to the wrong row. The paging test covers the rows coming back after detach and attach, but with no follow in place. A new view that starts with every box clear would still pass it.

The empty-content view is asserted once, with nothing left on the server. A search that matches nothing is the far more common way for a user to reach an empty list. Nothing checks the view in that case, or that it goes away when the query is cleared. The category test also never checks that the view is hidden while rows are on screen, so a view that is always visible would pass it.

I will keep to the helpers the file already has and add three small ones so the new cases read as plainly as the old ones. The first writes one exhibitor, with a name and a description, into a named category. It uses the same `FirebaseUtils.getFirebase(activity).child(...).setValue(...)` call and the same map of "name" and "desc" that the category test builds by hand for the cafe. Its path is `CATEGORIES + category + "/exhibitors/" + id`. For "tech" that is exactly `TECH + id`, so the cafe write in the category test can use the helper with no change in what is stored.

The second helper pulls the detach, attach and lookup of the list out of the paging test. That way the same sequence can be run with a follow in place. Its comment keeps the note that the list must be looked up again. The third reads the visibility of `lnt_content_empty`, which two tests now need more than once.

For the hidden state I assert only that the view is not `View.VISIBLE`. The lines show only that it is `VISIBLE` when the list is empty. Whether the fragment hides it with `GONE` or `INVISIBLE` is its own choice, and the test should not care. That needs `assertNotEquals` from JUnit's `Assert`, so a static import is added beside the others.

The new cases and their values are as follows. Adding "beacon" named "Beacon Labs" to tech currently has no check at all. With the new test, `shown()` must give "Acme Devices", "Beacon Labs", "Café Sunset", "Nimbus Cloud". Setting `TECH + "nimbus/name"` to "Nimbus Hosting" must then give "Acme Devices", "Beacon Labs", "Café Sunset", "Nimbus Hosting". I chose ids and names that sort the same way by either key or name. The test then pins that the rows update in place without assuming which of the two the fragment sorts by. The rename keeps nimbus last for the same reason.

For the kept query, `search("cloud")` gives "Nimbus Cloud", matching case-insensitively as the existing test already relies on. I then add "storm" named "Stormcloud Labs" and "beacon" named "Beacon Labs". With the new test, `shown()` must give "Nimbus Cloud", "Stormcloud Labs", and `search("")` must give all five names in order. The descriptions I pick, "Weather data" and "Indoor positioning", do not contain "cloud". So whether the filter also looks at descriptions does not change the expected rows.

For the star across a shift, I follow nimbus at row 2 in the full list, where the existing test unfollows it, and then add beacon. Nimbus moves to row 3, and the expected list ends with "Nimbus Cloud*". A position-based state would instead put the star on "Café Sunset".

For the star across paging, I follow nimbus, page out and back, and expect the same starred list. `ControllerFollow` must still hold the follow with its `parentName`. That shows the new view reads the follow back rather than the click being undone.

For the empty search, "zeppelin" matches nothing. `search` returns an empty list and the empty-content view must be visible. `search("")` brings back the three names, and the view must no longer be visible. In the category test I add the not-visible check right after the first load, and I route the final visible check through the new helper. Every existing assertion stays, with the same expected values.

The `Map` and `HashMap` imports remain in use inside the write helper. Each new test calls `shown()` before touching the search box, as the existing search test does. That way the query is applied to loaded data and not raced against the first load. The class comment gains a clause saying that the query, the stars and the empty-content view are checked as rows come, go and change while the tab is open. No production code, server path or stored format is touched.

@@ -3,7 +3,8 @@
  * adapter. The fragment loads exhibitors from the event's categories on the in-process server. The
  * tests change those categories, the search box and the favourite check boxes. They then check the
  * names shown, the user's follows both stored and on the server, and the profile screen a row
- * opens.
+ * opens, and that a query, the stars and the empty-content view hold up as rows come, go and
+ * change while the tab is open.
  */
 package br.com.qx3.sunset.exhibitor;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,17 +99,55 @@
         return shown();
     }
 
-    /** A pager pages a tab out and back by detaching it, which makes its view again. */
-    @Test
-    public void aTabPagedOutAndBackShowsItsRowsAgain() throws Exception {
-        shown();
+    /** Writes one exhibitor into a category on the server while the tab is open. */
+    private void putExhibitor(String category, String id, String name, String desc) {
+        Map<String, Object> exhibitor = new HashMap<>();
+        exhibitor.put("name", name);
+        exhibitor.put("desc", desc);
+        FirebaseUtils.getFirebase(activity).child(CATEGORIES + category + "/exhibitors/" + id).setValue(exhibitor);
+    }
+
+    /** Pages the tab out and back as a pager would. */
+    private void pageOutAndBack() {
         Fragment tab = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Detaching destroys the list view and attaching makes a new one, so the list must be
         // looked up again.
         activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         list = activity.findViewById(R.id.list_view);
-        assertEquals(Arrays.asList("Acme Devices", "Café Sunset", "Nimbus Cloud"), shown());
+    }
+
+    private int emptyViewVisibility() {
+        return activity.findViewById(R.id.lnt_content_empty).getVisibility();
+    }
+
+    /** A pager pages a tab out and back by detaching it, which makes its view again. */
+    @Test
+    public void aTabPagedOutAndBackShowsItsRowsAgain() throws Exception {
+        shown();
+        pageOutAndBack();
+        assertEquals(Arrays.asList("Acme Devices", "Café Sunset", "Nimbus Cloud"), shown());
+    }
+
+    @Test
+    public void aFavouriteKeepsItsStarWhenTheTabIsPagedOutAndBack() throws Exception {
+        shown();
+        row(2).findViewById(R.id.chk_exhibitor_favorite).performClick();
+        assertEquals(Arrays.asList("Acme Devices", "Café Sunset", "Nimbus Cloud*"), shown());
+        pageOutAndBack();
+        // The new view reads the follow back instead of starting with every box clear.
+        assertEquals(Arrays.asList("Acme Devices", "Café Sunset", "Nimbus Cloud*"), shown());
+        assertEquals("Nimbus Cloud", new ControllerFollow(activity).getFollow("nimbus").parentName);
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsTheEmptyViewUntilItIsCleared() throws Exception {
+        assertEquals(Arrays.asList("Acme Devices", "Café Sunset", "Nimbus Cloud"), shown());
+        assertNotEquals(View.VISIBLE, emptyViewVisibility());
+        assertEquals(new ArrayList<String>(), search("zeppelin"));
+        assertEquals(View.VISIBLE, emptyViewVisibility());
+        assertEquals(Arrays.asList("Acme Devices", "Café Sunset", "Nimbus Cloud"), search(""));
+        assertNotEquals(View.VISIBLE, emptyViewVisibility());
     }
 
     @Test
@@ -143,12 +183,42 @@
     }
 
     @Test
+    public void anExhibitorAddedOrRenamedWhileTheTabIsOpenShowsAtOnce() throws Exception {
+        shown();
+        putExhibitor("tech", "beacon", "Beacon Labs", "Indoor positioning");
+        assertEquals(Arrays.asList("Acme Devices", "Beacon Labs", "Café Sunset", "Nimbus Cloud"), shown());
+        // A renamed exhibitor replaces its row rather than showing beside it.
+        FirebaseUtils.getFirebase(activity).child(TECH + "nimbus/name").setValue("Nimbus Hosting");
+        assertEquals(Arrays.asList("Acme Devices", "Beacon Labs", "Café Sunset", "Nimbus Hosting"), shown());
+    }
+
+    @Test
+    public void aQueryStaysAppliedWhenTheExhibitorsChange() throws Exception {
+        shown();
+        assertEquals(Arrays.asList("Nimbus Cloud"), search("cloud"));
+        // One newcomer matches the query and joins the filtered rows; the other stays out.
+        putExhibitor("tech", "storm", "Stormcloud Labs", "Weather data");
+        putExhibitor("tech", "beacon", "Beacon Labs", "Indoor positioning");
+        assertEquals(Arrays.asList("Nimbus Cloud", "Stormcloud Labs"), shown());
+        // Clearing the query shows the full list with both newcomers.
+        assertEquals(Arrays.asList("Acme Devices", "Beacon Labs", "Café Sunset", "Nimbus Cloud", "Stormcloud Labs"),
+                search(""));
+    }
+
+    @Test
+    public void aStarStaysOnItsExhibitorWhenTheRowsAroundItChange() throws Exception {
+        shown();
+        row(2).findViewById(R.id.chk_exhibitor_favorite).performClick();
+        putExhibitor("tech", "beacon", "Beacon Labs", "Indoor positioning");
+        // Nimbus moves from row 2 to row 3; the star follows the exhibitor, not the position.
+        assertEquals(Arrays.asList("Acme Devices", "Beacon Labs", "Café Sunset", "Nimbus Cloud*"), shown());
+    }
+
+    @Test
     public void aChangedCategoryReplacesItsExhibitorsAndACopyInTwoCategoriesShowsOnce() throws Exception {
         shown();
-        Map<String, Object> cafe = new HashMap<>();
-        cafe.put("name", "Café Sunset");
-        cafe.put("desc", "Coffee all day");
-        FirebaseUtils.getFirebase(activity).child(TECH + "cafe").setValue(cafe);
+        assertNotEquals(View.VISIBLE, emptyViewVisibility());
+        putExhibitor("tech", "cafe", "Café Sunset", "Coffee all day");
         // The cafe exhibitor already shows from another category; nimbus leaves tech.
         FirebaseUtils.getFirebase(activity).child(TECH + "nimbus").setValue(null);
         // The cafe shows once even though it now sits in two categories.
@@ -160,6 +230,6 @@
         // With the last category gone, the list is empty and the empty-content view shows.
         FirebaseUtils.getFirebase(activity).child(CATEGORIES + "food").setValue(null);
         assertEquals(new ArrayList<String>(), shown());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnt_content_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyViewVisibility());
     }
 }
